A badge refresh that loads nothing from the network ends quietly as a success, and nothing tries again until some caller asks for another refresh. After a brief connection loss, the launcher badges can therefore stay out of date for a long time. Callers should be able to request a badge refresh that waits for a connection and is repeated a limited number of times, chosen by them, when the load yields nothing. They should also be able to withdraw such a request. Ordinary refreshes must behave as they do now, even while a repeating one is waiting.

The need comes from the early exit in doWork. The method takes its badges from offlineUpdate() or networkUpdate(), depending on the offline flag. If the result is null and no message was provided, it returns Result.success(). For WorkManager that is a finished job, so nothing runs again by itself. The KDoc on networkUpdate() describes the same outcome: postAppBadges is skipped and the work ends without a notification.

For a caller, this means that a failed refresh looks exactly like a completed one. The push handling and the main screens call update(context) without a title or a message, so a null load in any of those jobs reaches this exit. The old badge counts then remain until somebody calls update again. If the connection was away for only a few seconds, that is a poor result, because a second attempt shortly afterwards would probably have succeeded.

WorkManager already has the right mechanism in Result.retry(), which puts the job back in the queue with a backoff delay. I do not want to return it for every null load, though. Existing callers have not asked for repeated network traffic, and a null result may also have a harmless meaning, such as nobody being signed in. What networkUpdate() in the concrete loader means by null still has to be checked. For both reasons the repetition is opt-in and has an upper limit that the caller chooses.

The entry point is a separate function, updateWithRetries(context, maxRetries), and not a fifth parameter on update. The existing function is @JvmStatic and has a default value for offline but no @JvmOverloads, so a Java caller that passes all four arguments would stop compiling if the parameter list grew. A separate function also lets me leave out title and message. A repeating job with a message would have to either hold the message back until the counts arrive or show it again on each attempt, and neither is attractive.

The most important decision is the unique work name. All present updates use TAG with ExistingWorkPolicy.KEEP, which ignores a new request while work with that name is still pending. A job that waits for its next attempt counts as pending. If the repeating job used TAG as well, every plain update(context) during the backoff would be dropped, and a user who opens the app with a good connection would still see old counts. I therefore give the repeating job its own name, RETRY_WORK_NAME, derived from TAG in the same way as the input-data keys.

The price of the second name is that a plain refresh and a repeating one can overlap, or that a repeating one loads counts which a plain one has just fetched. In the worst case two loads finish close together and the later post wins. I accept that, since both loads ask for current counts and an extra load costs little compared with lost refreshes. Within the new name I keep the KEEP policy, so a second call to updateWithRetries does not start a parallel series, and its limit is ignored while the first series is unfinished. The KDoc has to say so.

The repeating job also gets a constraint for NetworkType.CONNECTED. Without it, a phone in flight mode could spend all its attempts on loads that have no chance. With it, even the first attempt waits for a connection, which suits a request whose purpose is to get network counts eventually. This waiting period has no fixed end, and that is a further reason for not sharing a name with the plain updates. I leave the backoff at WorkManager's default, which is exponential and starts at thirty seconds, because nothing here calls for a different rhythm.

In doWork the limit is read with inputData.getInt(MAX_RETRIES_KEY, 0). Requests from update and updateOffline do not carry that key, so they get 0. WorkManager reports runAttemptCount as 0 on the first run, so the comparison runAttemptCount >= maxRetries is true at once for them, and they return Result.success() as they do today. I put the check inside the existing branch for null badges and a null message. Jobs that have badges or a message never reach it.

Take a call to update(context) whose network load returns null. Under the present lines, badges and the message are both null and the result is success after one load. Under the new lines the branch is entered with a limit of 0 and an attempt count of 0, and the result is again success after one load. Nothing changes for that caller, including the absence of a notification.

Now take updateWithRetries(context, 2) with a load that returns null every time. The first run has runAttemptCount 0, which is below 2, so it returns Result.retry(). The second run has 1 and also returns retry. The third run has 2, which is no longer below the limit, so it returns Result.success(), and there have been three loads in total. If the second load delivers badges instead, the branch is skipped and the job carries on to build its notification like any other refresh. Today no call can produce such a sequence, because the first null load always ends the job.

A limit of 0 or a negative limit needs no special treatment. The comparison is true on the first run, so the job loads once and stops, and the KDoc states this. Another detail is that WorkManager also raises runAttemptCount when the system stops a run, for instance because the connection drops in the middle of it. The limit is therefore an upper bound on repetitions and not a promise of exactly that many completed loads. I think this is the right side to err on.

When the attempts are used up I keep Result.success() instead of changing to failure. The last run then ends as any empty refresh does now, and the unique name becomes free for the next call in either case. I also considered falling back to offlineUpdate() at that point, but that would mix two sources under one request. Callers who want local counts already have updateOffline.

Because the repeating job can wait for a long time, callers need a way to withdraw it, for example when its counts are no longer wanted. cancelRetries does this through cancelUniqueWork on the new name, so plain updates under TAG are not touched. It cannot recall a load that is already running on the worker thread: such a run may still post its badges, although no further attempt follows. Several comments also become incomplete and have to follow the code: the file header, the remark about KEEP, and the KDoc on networkUpdate() and doWork().

Tests should pin down the limit and the separation of the two names. With a loader whose network load returns null, a limit of 2 should give retry for attempt counts 0 and 1 and success for 2, while a request without the key should give success at 0. A request with a message and null badges should never give retry, whatever its attempt count. One more test should enqueue a repeating refresh whose network constraint is not met, call update(context), and check that the plain job still runs. The same setup can confirm that cancelRetries removes only the waiting job.

@@ -2,7 +2,9 @@
  * Runs badge refreshes as WorkManager jobs: it loads badge counts, posts them, and then shows them
  * as launcher badges and a notification. Callers use the static update functions. These pack a
  * title, a message and an offline flag into input data and enqueue one-time work under a single
- * unique name. doWork runs on a worker thread. It picks offline or network loading, then posts two
+ * unique name. updateWithRetries is the exception: it packs only a retry limit, uses a unique name
+ * of its own and may run several times. doWork runs on a worker thread. It picks offline or network
+ * loading, then posts two
  * tasks to the main thread in a fixed order: first postAppBadges, then the badge display.
  * Subclasses supply the loading, the posting, the notification id and the rendering for each API
  * level.
@@ -13,8 +15,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -40,6 +44,14 @@
         protected val MESSAGE_KEY = "$TAG#MESSAGE"
         protected val TITLE_KEY = "$TAG#TITLE"
         protected val OFFLINE_KEY = "$TAG#OFFLINE"
+        protected val MAX_RETRIES_KEY = "$TAG#MAX_RETRIES"
+
+        /**
+         * Unique name of the work enqueued by updateWithRetries. It differs from TAG because such
+         * work stays pending while it waits for a network or for its next attempt. Under TAG it
+         * would make KEEP drop every plain update during that time.
+         */
+        private val RETRY_WORK_NAME = "$TAG#RETRY"
 
         @JvmStatic
         fun update(context: Context?): Operation = update(context, null, null)
@@ -61,6 +73,7 @@
 
             // KEEP ignores a new request while work with this name is still pending. A second
             // call's title, message and offline flag are dropped until the first job finishes.
+            // Work from updateWithRetries has another name, so it never blocks a request here.
             return WorkManager.getInstance(applicationContext)
                     .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, badgeLoader)
                     .enqueue()
@@ -69,12 +82,54 @@
 
         @JvmStatic
         fun updateOffline(context: Context?): Operation = update(context, null, null, true)
+
+        /**
+         * Refreshes the badges from the network as soon as there is a connection. If the load
+         * returns null, it is repeated with WorkManager's default backoff, at most maxRetries
+         * times. With a limit of 0 or less the badges are loaded only once.
+         *
+         * While such a refresh is unfinished, further calls are ignored, including their limit.
+         * Plain updates are not affected by it.
+         */
+        @JvmStatic
+        fun updateWithRetries(context: Context?, maxRetries: Int): Operation {
+            // A null context falls back to App.getContext(), as in update.
+            val applicationContext = context?.applicationContext ?: App.getContext()
+            val workData = Data.Builder()
+                    .putInt(MAX_RETRIES_KEY, maxRetries)
+                    .build()
+            // Without a connection an attempt would only use up one of the retries.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val badgeLoader = OneTimeWorkRequest
+                    .Builder(BadgeLoader::class.java)
+                    .addTag(TAG)
+                    .setConstraints(constraints)
+                    .setInputData(workData)
+                    .build()
+
+            return WorkManager.getInstance(applicationContext)
+                    .beginUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.KEEP, badgeLoader)
+                    .enqueue()
+        }
+
+        /**
+         * Withdraws a refresh requested with updateWithRetries; plain updates stay enqueued. An
+         * attempt that is already running may still post its badges, but no other one follows.
+         */
+        @JvmStatic
+        fun cancelRetries(context: Context?): Operation {
+            val applicationContext = context?.applicationContext ?: App.getContext()
+            return WorkManager.getInstance(applicationContext).cancelUniqueWork(RETRY_WORK_NAME)
+        }
     }
 
 
     /**
-     * A null result skips postAppBadges, and if no message was given either, the work ends without
-     * a notification.
+     * A null result skips postAppBadges. If no message was given either, the work ends without a
+     * notification, unless it was requested with updateWithRetries and has retries left. In that
+     * case this is called again in a later attempt.
      */
     protected abstract fun networkUpdate(): AppBadges?
 
@@ -96,8 +151,9 @@
     }
 
     /**
-     * Both exits return success. Notification work is posted to the main thread, so it may still
-     * be pending when this returns.
+     * Returns retry if there is nothing to show and the request has retries left, and success in
+     * all other cases. Notification work is posted to the main thread, so it may still be pending
+     * when this returns.
      */
     override fun doWork(): Result {
         val badges = if (inputData.getBoolean(OFFLINE_KEY, false)) offlineUpdate() else networkUpdate()
@@ -107,7 +163,15 @@
 
         // Only a null message ends early here. An empty message still continues and uses the
         // default text.
-        if (badges == null && messageProvided == null) return Result.success()
+        if (badges == null && messageProvided == null) {
+            // Only updateWithRetries sets a limit. Other requests read 0 and finish here, because
+            // runAttemptCount is already 0 on the first run.
+            val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+            if (runAttemptCount >= maxRetries) return Result.success()
+
+            L.d(javaClass, "retry ${runAttemptCount + 1} of $maxRetries:$id")
+            return Result.retry()
+        }
 
         val isTextNotification = !messageProvided.isNullOrEmpty()
         // An empty provided message falls back to the default message as well
